When the autocomplete list offers hashtags, every row is plain text, so nothing shows why a tag was suggested or how it relates to what the user has typed. The accent color the adapter receives goes only to user rows.

Let callers optionally tell the adapter the typed text, and read back the cleaned form. The first matching part of each suggested hashtag should then stand out in bold, in the accent color. Ignore letter case, surrounding spaces and a leading "#". With no typed text, or no match, rows look as they do now. User rows and tap results stay unchanged.

The adapter is told which hashtags to list but never what the user typed to get them. A hashtag row is bound by passing `hashtag.getDisplayTag()` straight to `textView.setText`, so a list of similar tags reads as undifferentiated text. The eye has to redo the comparison that produced the list in the first place.

The other half of the gap is the accent color. The comment on the `color` field says it is applied to every user row, and the hashtag branch of the binding code passes only the tag and the listener. Hashtag suggestions therefore carry no trace of the community color, even though the adapter already holds it. Marking the matching part with that color uses something that is at hand and needs no new constructor argument.

The missing piece of information is the typed text, so the adapter needs a way to receive it. I add `setQuery`, with `getQuery` beside it, in the same style as the list setters. The class comment says those setters do not notify the RecyclerView, and I keep to that. A caller probably sets the query, the tags and the mode together, and a notification from one of them would redraw the rows halfway through. The cost is that a visible row keeps its old emphasis until it is bound again, and the documentation has to say so.

The feature must be optional. The adapter is constructed in an activity, a fragment and a comment bar with a context and a color, and none of that should change. The constructor starts `mQuery` as an empty string, and an empty query finds no match, so a caller that never uses the new setter gets exactly the plain text it gets today.

The text a caller has to hand is probably the token under the cursor, and for a hashtag that token is likely to include the "#". I do not want the result to depend on whether the display form of a tag carries the same sign, so `setQuery` trims the text and then drops any leading "#" characters. Null, a blank string and a lone "#" all come out empty, which is right: a user who has typed only the sign has not narrowed anything yet. The getter returns this cleaned form, not the raw argument, and its comment should make that plain.

Take a tag whose display form is "#SummerVibes" and typed text "#vib". Under the present lines the row shows those twelve characters in one style, whatever was typed. Under the new ones the query becomes "vib", the search tries positions 0 to 9 and stops at 7, and the span covers 7 up to but not including 10. The row reads the same, with "Vib" in bold and in the accent color. The capital V stays, because the text drawn is the tag's own and not the user's.

Now take "#sun" with the query "sunset", which can happen while older suggestions are still listed and the user keeps typing. The last possible start is 4 minus 6, or -2, so the loop never runs and `findMatch` returns -1. `highlight` returns at once and the row keeps its plain text. I prefer that to emphasizing a shorter common part, which would claim a match the typed text does not have.

For the comparison I use `regionMatches` with case ignored. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, the dotted capital I being the usual example. An index found in the converted copy could then be wrong for the original, and a span placed with it could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the string that is drawn.

I mark only the first occurrence. For a short query such as "an" against "#banana", coloring each hit would cover most of the tag and stop drawing attention to anything. The first hit is also the one at the beginning of the tag when there is one, and that is usually the reason the tag was suggested. Accents are not folded, so "cafe" does not mark "Café"; that row simply stays plain.

Recycling is the usual trap with styled rows. A holder that showed an emphasized tag may next show one without a match, and the old spans must not survive. I leave `bind` as it is, so it always sets the plain display tag first, and then call `highlight` as a second step that replaces the text only when there is something to mark. The row sets its text twice in the matching case, which is a small price for having the reset happen in one place.

Keeping `bind` untouched has a second benefit. Its two-argument signature stays available to anything that calls it, and the tap handler still sends `hashtag.getDisplayTag()` as a plain string. Styled text never reaches `onAutocomplete`, so the text field receives what it receives now. I considered adding the query and color to `bind` instead, but that would alter an existing method for no gain in behavior.

User rows are a different matter. Their text is drawn by a dedicated view and not by a `TextView` that this adapter fills, so marking a match there would need support inside that view. I leave them out and say so in the comment on the setter, so nobody expects a query to affect user mode. The color field's comment also has to change, since its claim about user rows is no longer the whole story.

A missing display tag deserves a little care. `setText` accepts null today and shows an empty row, and setting a query should not turn that into a crash. `findMatch` therefore treats null text as having no match, just like an empty query, and the span code is never reached with it.

Tests should pin down the search and the cleaning first, since both are plain string work: "vib" in "#SummerVibes" gives 7, "sunset" in "#sun" gives -1, and an empty query gives -1. Setting " #Vib " should read back as "Vib", and null as an empty string. At the row level, one holder bound to a matching tag and then to one that does not match should end with no spans, and a tap on an emphasized row should still deliver the unstyled display tag.

@@ -4,14 +4,22 @@
  * fill the lists with setUsers or setTags and choose the mode; none of these setters notify the
  * RecyclerView. Tapping a row passes the user's username display or the hashtag's display tag to
  * the OnAutocompleteListener, which may be null.
+ *
+ * Callers may also pass the typed text to setQuery, which does not notify either. The first part of
+ * each hashtag that matches it is then drawn in bold and in the accent color.
  */
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +51,15 @@
   private LayoutInflater mInflater;
   private OnAutocompleteListener mListener;
   /**
-   * Accent color applied to every user row.
+   * Accent color applied to every user row, and to the part of a hashtag row that matches mQuery.
    */
   private int color;
+
+  /**
+   * Typed text to pick out in hashtag rows, in the form setQuery leaves it. Never null; empty means
+   * that nothing is highlighted.
+   */
+  private String mQuery;
 
   /**
    * Starts as USER in the constructor.
@@ -63,6 +77,7 @@
     mUsers = new ArrayList<>();
     mTags = new ArrayList<>();
     mType = Type.USER;
+    mQuery = "";
     this.color = color;
   }
 
@@ -97,6 +112,39 @@
 
   public List<Hashtag> getTags() {
     return mTags;
+  }
+
+  /**
+   * Sets the typed text that hashtag rows highlight. Surrounding spaces and any leading '#' are
+   * dropped, so the token can be passed just as it stands in the text field. Null, blank text or a
+   * lone '#' turns highlighting off.
+   *
+   * Rows already on screen keep their look until they are bound again. User rows ignore the query,
+   * because UserView draws their text itself.
+   */
+  public void setQuery(@Nullable String query) {
+    mQuery = cleanQuery(query);
+  }
+
+  /**
+   * Returns the query as cleaned by setQuery, not as it was passed in. Empty if there is none.
+   */
+  @NonNull
+  public String getQuery() {
+    return mQuery;
+  }
+
+  private static String cleanQuery(@Nullable String query) {
+    if (query == null) {
+      return "";
+    }
+
+    String trimmed = query.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+      start++;
+    }
+    return trimmed.substring(start);
   }
 
   /**
@@ -148,7 +196,10 @@
     } else if (holder instanceof HashtagSearchItemViewHolder) {
       Hashtag hashtag = getTags().get(position);
 
-      ((HashtagSearchItemViewHolder) holder).bind(hashtag, mListener);
+      HashtagSearchItemViewHolder hashtagHolder = (HashtagSearchItemViewHolder) holder;
+      // bind resets a recycled row to plain text, so highlight has to come second.
+      hashtagHolder.bind(hashtag, mListener);
+      hashtagHolder.highlight(hashtag, mQuery, color);
     }
   }
 
@@ -207,6 +258,46 @@
         }
       });
     }
+
+    /**
+     * Draws the first part of the tag that matches the query in bold and in the accent color. Leaves
+     * the row as bind set it when there is no match.
+     */
+    public void highlight(Hashtag hashtag, @NonNull String query, @ColorInt int accentColor) {
+      final String displayTag = hashtag.getDisplayTag();
+      final int start = findMatch(displayTag, query);
+      if (start < 0) {
+        return;
+      }
+
+      final int end = start + query.length();
+      final SpannableString text = new SpannableString(displayTag);
+      text.setSpan(new ForegroundColorSpan(accentColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView.setText(text);
+    }
+
+    /**
+     * Returns the index of the first match of query in text, ignoring case, or -1 if there is none.
+     * An empty query matches nothing.
+     */
+    static int findMatch(@Nullable String text, @NonNull String query) {
+      if (text == null || query.isEmpty()) {
+        return -1;
+      }
+
+      // Compared in place rather than on lower-cased copies, whose length can differ from the
+      // original and so shift the index.
+      final int lastStart = text.length() - query.length();
+      for (int i = 0; i <= lastStart; i++) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
 }
